The lazy list content for our four screens repeats the same Compose wrapping in every branch. The row group key and the cast to a composable row type are written out four times, and each fixed item built there repeats its own wrapping too. The last branch also reads and casts its state value twice. A change to how rows are registered has to be repeated by hand, and one missed copy would make a single screen differ. Each branch should state only what is particular to its screen, and every screen must show the same items in the same order.

Every branch of `invoke` contains the same shape of call. It passes a count, a key and a content type to `scope.items`, then wraps a row object with `composableLambdaInstance(2039820996, true, ...)` and casts the result to `@Composable LazyItemScope.(Int) -> Unit`. The number 2039820996, the `true` flag and the cast are identical in all four branches. Only the count, the key, the content type and the row object differ.

The fixed items have the same problem on a smaller scale. Three of them, built on `ContentLambda(loader, 8)`, `ContentViewLambda(passed, label, unitSelected, 1)` and `ContentLambda(dialog, 19)`, pass a null key and a null content type, wrap an object and cast it to `@Composable LazyItemScope.() -> Unit`. Each takes nine lines to express two facts: which group key it has and which object draws it.

The cost is mostly in maintenance. The casts are unchecked, so the compiler gives little help if one copy ends up with the wrong function type, for instance a row cast to the type without the `Int`. A different tracking flag in one branch would compile as well. Reading the branches side by side to confirm that the wrapping really matches takes more effort than reading the parts that do vary, such as the variant numbers 0, 2 and 3 passed to `PublishItemContent`.

I therefore put the wrapping in two private extension functions on `LazyListScope`. `addRows` takes the count, the nullable key, the content type and the row object, and it is the only place that knows 2039820996. `addFixedItem` takes a group key and an object, and supplies the two nulls itself. Extensions keep the calls reading as `scope.addRows(...)`, which still shows that each call registers something on the scope and that call order matters.

The alternative I considered first is one function per screen, with `invoke` reduced to dispatching on the mode. That would shorten `invoke`, but the duplicated wrapping would simply move into four functions. It is the repetition that lets the branches drift apart, so I remove that first and leave the `when` as it is.

I also considered hiding the construction of `PublishItemContent` inside the row helper, because three branches use it. Their arguments are not uniform, though. One branch passes a one-argument `callback` where the others pass `header`, and another passes `items` a second time where the others pass `control`. A helper covering all of that would need loosely typed parameters, and a reader would have to work out again which slot means what. Each branch keeps building its own row object, so those differences stay where the existing comments explain them.

For the same reason `addRows` takes a count and a ready content type function instead of a list and a variant number. `ListItemGetter(groups, 0)`, `ListItemGetter(groups, 10)`, `ListItemGetter(items, 14)` and `ListItemGetter(entries, 22)` are already accepted as the `contentType` argument of `scope.items`, so `(Int) -> Any?` fits them all. The key is `((Int) -> Any)?`, because two branches pass an `IndexedLambda` and two pass null. The row object is `Any`, since `composableLambdaInstance` already receives unrelated classes in that position.

The last branch has a further repetition that belongs to the same cleanup. It evaluates `selectedUnit.value as List<*>` once to test for emptiness and again to obtain `entries`. I bind `entries` before the test and use it for both. The emptiness decision, the count, the key and the content type then visibly refer to one list, which is what the first branch already does deliberately with `groups`.

Moving that read does not move the failure point. Take a state whose value is a `String`. Today the fixed item with group key 212507217 is registered first, and then the cast in the `if` condition throws a `ClassCastException`. With `entries` bound just above the `if`, the same item is registered first and the same cast throws next. A null value fails at the same point too, because `List<*>` is not nullable.

For a normal input, take a `PagedLoader` with three groups in the branch that uses variant 0. At present `scope.items` gets a count of 3, the `IndexedLambda(4, ...)` key, `ListItemGetter(groups, 0)` and a tracked lambda instance with key 2039820996 around the `PublishItemContent`. Through `addRows` it gets the same four values, and `selectionMode.addHeader(scope)` still runs afterwards. With zero groups the count is 0 on both sides and the call still happens, so I add no shortcut for an empty list in the helper.

For the last branch with an empty list, the present result is three items: the one with key 212507217, the empty-state item and the one with key 1591460104. The new form registers the same three in the same order. With two entries, the empty-state item gives way to a rows call with a count of 2, keyed by `IndexedLambda(12, selectedContent, entries)` and placed between the same two fixed items. The fixed group keys must stay distinct per item, which is why `addFixedItem` takes the key as a parameter and has no default for it.

One small difference in evaluation remains. The row object used to be constructed while the arguments of `scope.items` were being evaluated, and it is now constructed while the arguments of `addRows` are. It still comes after the key and the content type, and the wrapping follows immediately, so nothing that could matter falls in between. Nothing changes for callers either: the withdraw screen builds this class with seven arguments and mode 1, and both helpers are private.

Two supporting details need attention. Each helper performs its own unchecked cast, so each carries its own `@Suppress("UNCHECKED_CAST")`. The comment at the top of the file says that rows are registered through `scope.items` and describes order in terms of the `item` and `items` calls, which would become misleading. I reword it to name the helpers and to speak of the order of calls on `scope`, which also covers the header call. No import is needed, because `LazyItemScope`, `Composable` and `composableLambdaInstance` are already in use here.

A test should use a recording `LazyListScope` and run each mode against it. It should pin the sequence of `item` and `items` calls, the counts, and whether each key is null, with both an empty and a filled list. For the last branch it should also check that a state holding something other than a list still throws `ClassCastException` after exactly one registered item. The content type results can be compared by calling the recorded function for a few indices, though whether `ListItemGetter` needs real row objects for that still has to be checked.

@@ -2,10 +2,10 @@
  * Fills a lazy list for one of four screens, selected by mode, from constructor arguments typed as
  * Any that each branch casts to the types it expects. The branches read their rows from a paged
  * loader, a plain list or a State holding a list, and register one composable item per row through
- * scope.items. They also add fixed items, such as an empty-state placeholder or a trailing loader
- * item. Items are emitted in call order, so the order of the item and items calls is the order
- * shown on screen. An argument that does not match the chosen mode fails with a ClassCastException
- * when the lambda runs.
+ * addRows. They also add fixed items, such as an empty-state placeholder or a trailing loader item,
+ * and addFixedItem wraps the ones that are built here. Items are emitted in call order, so the
+ * order of the calls on scope is the order shown on screen. An argument that does not match the
+ * chosen mode fails with a ClassCastException when the lambda runs.
  */
 package app.ui.compose
 
@@ -57,23 +57,19 @@
                 // The items are read once here, so the count, the key, the content type and the
                 // row content all refer to the same list object.
                 val groups = control.items
-                scope.items(
+                scope.addRows(
                     count = groups.size,
                     key = IndexedLambda(4, BuyDeviceUpdate(6), groups),
                     contentType = ListItemGetter(groups, 0),
-                    itemContent = composableLambdaInstance(
-                        2039820996,
-                        true,
-                        PublishItemContent(
-                            groups,
-                            select,
-                            content,
-                            header,
-                            controller,
-                            control,
-                            0
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    rowContent = PublishItemContent(
+                        groups,
+                        select,
+                        content,
+                        header,
+                        controller,
+                        control,
+                        0
+                    )
                 )
                 // Called after the rows are registered, so whatever addHeader adds to scope comes
                 // after them in the list.
@@ -100,23 +96,19 @@
                     // A null key makes the lazy list key each row by its position.
                     // PublishItemContent receives headerContent here as a one-argument callback
                     // and runs with variant 2.
-                    scope.items(
+                    scope.addRows(
                         count = groups.size,
                         key = null,
                         contentType = ListItemGetter(groups, 10),
-                        itemContent = composableLambdaInstance(
-                            2039820996,
-                            true,
-                            PublishItemContent(
-                                groups,
-                                select,
-                                content,
-                                callback,
-                                controller,
-                                control,
-                                2
-                            )
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        rowContent = PublishItemContent(
+                            groups,
+                            select,
+                            content,
+                            callback,
+                            controller,
+                            control,
+                            2
+                        )
                     )
                     selectionMode.addHeader(scope)
                 }
@@ -131,35 +123,23 @@
                 val controller = navController as NavHostController
                 // The same list is passed both as the rows and in the slot that modes 0 and 1 fill
                 // with the PagedLoader.
-                scope.items(
+                scope.addRows(
                     count = items.size,
                     key = null,
                     contentType = ListItemGetter(items, 14),
-                    itemContent = composableLambdaInstance(
-                        2039820996,
-                        true,
-                        PublishItemContent(
-                            items,
-                            select,
-                            content,
-                            header,
-                            controller,
-                            items,
-                            3
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    rowContent = PublishItemContent(
+                        items,
+                        select,
+                        content,
+                        header,
+                        controller,
+                        items,
+                        3
+                    )
                 )
                 // This trailing item is built from the LazyLoader and emitted after every row,
                 // even when the list is empty.
-                scope.item(
-                    key = null,
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -150956996,
-                        true,
-                        ContentLambda(loader, 8)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.addFixedItem(-150956996, ContentLambda(loader, 8))
             }
 
             else -> {
@@ -171,52 +151,69 @@
                 val dialog = navController as VariantsDialog
                 // The first item is always the ContentViewLambda built from the three mutable
                 // states, placed before any row.
-                scope.item(
-                    key = null,
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        212507217,
-                        true,
-                        ContentViewLambda(passed, label, unitSelected, 1)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.addFixedItem(212507217, ContentViewLambda(passed, label, unitSelected, 1))
                 // Chooses between a single empty-state item and one item per entry; the state's
                 // value must be a List in both cases or the cast throws.
-                if ((selectedUnit.value as List<*>).isEmpty()) {
+                val entries = selectedUnit.value as List<*>
+                if (entries.isEmpty()) {
                     scope.item(
                         key = null,
                         contentType = null,
                         content = EmptyStateContent.emptyListContent
                     )
                 } else {
-                    val entries = selectedUnit.value as List<*>
                     val selectedContent = ComposableLambdas(16)
                     // Rows here are keyed by IndexedLambda over entries and drawn by
                     // LazyItemContent with the drag state and dialog, instead of
                     // PublishItemContent.
-                    scope.items(
+                    scope.addRows(
                         count = entries.size,
                         key = IndexedLambda(12, selectedContent, entries),
                         contentType = ListItemGetter(entries, 22),
-                        itemContent = composableLambdaInstance(
-                            2039820996,
-                            true,
-                            LazyItemContent(entries, selectionMode, dialog, 3)
-                        ) as @Composable LazyItemScope.(Int) -> Unit
+                        rowContent = LazyItemContent(entries, selectionMode, dialog, 3)
                     )
                 }
                 // Emitted last in every case, so the ContentLambda built on the dialog follows
                 // either the rows or the empty-state item.
-                scope.item(
-                    key = null,
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        1591460104,
-                        true,
-                        ContentLambda(dialog, 19)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.addFixedItem(1591460104, ContentLambda(dialog, 19))
             }
         }
     }
+
+    /**
+     * Registers count rows, all drawn by rowContent, which must be callable as a composable row
+     * lambda. Every mode shares the same group key for its rows, so it is written only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                2039820996,
+                true,
+                rowContent
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /** Registers one item without key or content type; groupKey must differ between items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addFixedItem(groupKey: Int, fixedContent: Any) {
+        item(
+            key = null,
+            contentType = null,
+            content = composableLambdaInstance(
+                groupKey,
+                true,
+                fixedContent
+            ) as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
